The proxy-selection branch of `Dispatcher` accepts at most one explicit proxy in its argument slot, although its result is a list. A caller that has a preferred proxy and a backup cannot pass both, because a list in that slot fails with `ClassCastException`. Let the argument also be a list of proxies, returned in the order given and taking precedence over the proxy selector. An empty list should count as no explicit proxy. An element that is not a proxy should still fail. A single proxy or null must behave as today.

The last branch of `invoke` decides which proxies to use for a server URL. It starts with `argument as Proxy?`, returns `listOf(proxy)` when that value is not null, and otherwise turns `extra` into a URI and goes on to the selection path. The explicit choice can therefore hold exactly one proxy, even though the result is a list. The comment there also says that the selector path copies all the selected proxies, so a longer list is already a normal result of this branch.

The limit comes from the cast alone. If a caller passes a list with two proxies, `argument as Proxy?` throws `ClassCastException` before anything else happens. The only way to get several proxies out of this branch is to have the proxy selector supply them, and that is a poor fit for a caller that has its own ordered preference for one connection.

The slots are declared as `Any?`, so the constructor can already carry a list without any change to its signature. That is why I widen what the branch accepts in `argument` and do not add a constructor parameter. A further parameter would be meaningless for kinds 0 through 6, and it would raise the question of what happens when both it and `argument` are set. A new kind is no better: any value other than 0 through 6 already means proxy selection, so giving one of those values its own meaning could change what an existing caller gets.

I put the reading of the slot into a private function, `explicitProxies`, which always returns a `List<Proxy>`. An empty result means that nothing explicit was given. The branch then has a single question to ask, `explicit.isNotEmpty()`, and the selection code below its `else` stays as it is. Handling the two shapes inline would add another level of nesting to a branch that already nests its conditions.

The existing shapes need care. For anything that is not a `List`, the function still performs `argument as Proxy?`, so a single proxy gives `listOf(proxy)`, null leads to the selection path, and an unrelated object such as a string still raises `ClassCastException`. The explicit case also still returns without touching `receiver` or `extra`, so a caller that leaves those two slots unset when it supplies a proxy is not affected.

An empty list needs a decision. Returning it unchanged would hand the caller no route at all, not even a direct one. The comment in the branch shows that a selector returning an empty list is treated as having no proxies to offer, and it yields a `NO_PROXY` entry. For an explicit empty list, the closest equivalent is the null case: the caller has expressed no preference, so the selection path decides. A caller that wants a direct connection can say so by passing `Proxy.NO_PROXY`, alone or as the last element of its list.

The elements are checked one at a time with `element as Proxy`. A cast of the whole list to `List<Proxy>` would be unchecked because of erasure, so a wrong element would get through here and fail later, in whatever code reads the result. With the cast per element, a list that holds a string fails inside `invoke`, and so does a list that holds null. I do not skip bad elements, since silently dropping a proxy would change the route the caller asked for. I keep duplicates for the same reason: the list is the caller's order of preference, and it is returned as given.

The collected elements go through `UnmodifiableLists.copyOf`. The branch's comment says that selected proxies are copied, and treating explicit ones alike keeps the two paths consistent. Judging by its name, the helper returns an unmodifiable list, which probably deserves a quick check. Independence from the caller's list does not rest on that, because the elements are first added to a fresh `ArrayList`.

Take an argument of `listOf(a, b)`, where `a` is an HTTP proxy and `b` is a SOCKS proxy. The present cast throws `ClassCastException`; with the new function, the result is a list of `a` followed by `b`. Now take `emptyList<Proxy>()` together with a `ServerUrl` whose URI has no host. The present cast throws again, while the new code moves on to the selection path and, as the comment describes, ends with a single `NO_PROXY` entry. For an argument of just `a`, both versions return a list containing only `a`.

Tests should pin down those three inputs, plus null, which has to reach the selector. They should also confirm that a two-element list is returned in order without the selector being consulted, that changing the caller's list afterwards leaves the result alone, and that a list containing a string throws `ClassCastException`. The header comment says that every branch casts its inputs directly, which is no longer the whole truth for this slot, so it has to change too. The class and `invoke` documentation should state the accepted shapes and the ordering, because the `Any?` types tell a caller nothing about them.

@@ -4,7 +4,9 @@
  * branches cover swapping in a sign-in fragment with an animation, turning a reflected supertype
  * into its Java generic type, resolving and parsing values through component sets, building X509
  * certificate chains, and choosing proxies for a server URL. Every branch casts its inputs
- * directly, so a kind paired with objects of the wrong types fails with ClassCastException.
+ * directly, so a kind paired with objects of the wrong types fails with ClassCastException. The
+ * one slot with more than one accepted shape is the argument of the proxy branch, which holds
+ * either a single proxy or a list of proxies; the elements of such a list are cast one by one.
  */
 package app.dispatch3
 
@@ -49,6 +51,11 @@
 /**
  * Kinds 0 through 6 each have their own branch, and any other value falls through to the
  * proxy-selection branch.
+ *
+ * In the proxy-selection branch, argument names the explicit proxies: null for none, a Proxy for
+ * exactly one, or a List of Proxy in order of preference. Explicit proxies take precedence over
+ * the proxy selector. An empty list counts as none, so a caller that wants a direct connection
+ * passes Proxy.NO_PROXY.
  */
 internal class Dispatcher(
     private val kind: Int,
@@ -58,9 +65,29 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Reads the argument slot of the proxy-selection branch. The result is empty when the caller
+     * gave no explicit proxy, and otherwise holds the given proxies in their original order.
+     */
+    private fun explicitProxies(): List<Proxy> {
+        if (argument !is List<*>) {
+            // Anything that is neither null nor a Proxy fails on this cast.
+            val proxy = argument as Proxy?
+            return if (proxy != null) listOf(proxy) else emptyList()
+        }
+        // Each element is cast to Proxy here, so a list with a wrong element fails at once and
+        // not later in the code that reads the result.
+        val proxies = ArrayList<Proxy>(argument.size)
+        for (element in argument) {
+            proxies.add(element as Proxy)
+        }
+        return UnmodifiableLists.copyOf(proxies)
+    }
+
+    /**
      * The result type depends on kind: Unit for 0, a reflection Type for 1, null for 2, a resolved
      * value for 3, a parse result for 4, certificate lists for 5 and 6, and a proxy list
-     * otherwise.
+     * otherwise. Explicitly given proxies are returned in the order in which they were given,
+     * without consulting the proxy selector.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -144,12 +171,12 @@
             proxies2
         }
         else -> {
-            // An explicit proxy wins. Without one, a URI without a host, or a selector that
-            // returns null or an empty list, yields a single NO_PROXY entry; otherwise the
-            // selected proxies are copied.
-            val proxy = argument as Proxy?
-            if (proxy != null) {
-                listOf(proxy)
+            // Explicit proxies win, whether one or several were given. Without any, a URI
+            // without a host, or a selector that returns null or an empty list, yields a single
+            // NO_PROXY entry; otherwise the selected proxies are copied.
+            val explicit = explicitProxies()
+            if (explicit.isNotEmpty()) {
+                explicit
             } else {
                 val uri = (extra as ServerUrl).toUri()
                 if (uri.host == null) {
